The Warrior enchantment's delayed drain misbehaves in two ways. Every hit on a holder starts its own 60-step drain, so a holder hit several times in a row has several drains running at once, each setting health on its own and each able to land its own closing hit. Worse, that closing hit is an ordinary damage call, so it passes through the enchantment's own damage handlers again: it can be boosted by the attacker's Warrior, and it is always halved and turned into yet another tiny drain. Each holder should have one drain that absorbs new hits, and the closing hit should land as computed.

The holder-side handler runs at LOWEST priority, halves the incoming amount, and then starts a new SynchronizationTask for that hit alone. The per-step share is fixed when the task is built, as the halved amount divided by 60, and a private tick counter stops the task after 60 calls or once func_70089_S is false. Nothing links one hit's task to another's. Two hits in quick succession give two tasks, each calling func_70606_j with whatever health it reads at that moment, and each separately checking whether its next step would leave less than 1.1 steps of health.

The second and sharper problem is the closing hit. When a step would bring health within 1.1 steps of zero, the task resets field_70172_ad and calls func_70097_a with a copy of the original source, marked with func_76348_h. That call goes through the normal damage path, so the same hurter handler probably receives a LivingDamageEvent for it during that call. The hurter still holds the weapon, so the closing hit is halved and a fresh 60-step drain starts for the other half. The attack handler also sees it first: the copied source keeps the same immediate entity from func_76364_f, so if the original attacker holds Warrior, the closing hit is raised by a quarter before it is halved.

Take a single halved hit of 5. Today the drain removes about 0.083 per step, and the closing hit is meant to be 0.083 × 1.1 ≈ 0.092. If the attacker holds Warrior, that becomes 0.092 × 1.25 ≈ 0.115 at LOW, then 0.0575 at LOWEST, plus a new task draining 0.0575 / 60 ≈ 0.001 per step. A health value just under 0.092 is therefore not finished off. It is left to a chain of smaller and smaller drains, each of which can end in a closing hit that again triggers the same handlers.

I want two things. Each holder has at most one running drain, and a new hit adds to what that drain still owes instead of starting another task. The closing hit passes both damage handlers untouched, because it is already the remainder of an amount those handlers have processed once.

For the single drain, I keep a static map from the holder to a small state object. It holds the undrained remainder, the number of steps left and the source of the latest hit. The map is a WeakHashMap so that a holder that disappears without its task noticing does not pin the entity in memory. Each call to run() takes remaining / stepsLeft as that step's damage and subtracts it from both counters. For a lone hit this matches today's behaviour exactly: 5 / 60 on the first step, then (5 − 5/60) / 59, which is again 5 / 60, and so on for 60 steps. When a hit arrives while a drain is still in the map, its half is added to the remainder, the steps are reset to 60, the source is replaced by the new one and the handler returns without starting a task.

Here is an example with values. A holder takes an 8 from an attacker without Warrior, which is halved to 4, and 30 steps later takes another 8. Today the two tasks together drain 4/60 + 4/60 ≈ 0.133 per step for 30 steps, then 0.067 for 30 more. Under the new lines the remainder is 2 + 4 = 6 spread over a fresh 60 steps, so 0.1 per step. The total drained is the same 6. Only the pace changes, and there is a single point where the closing hit can occur.

Restarting the 60 steps, instead of keeping the original deadline, is a choice. The alternative the old code suggests is to keep one task per hit and only coordinate the closing hit, but that still leaves several tasks racing on func_70606_j. Adding the new half to the old deadline would make late hits drain very fast. A fresh 60 steps keeps the "drain over 60 steps" promise in the class comment true for the latest hit. I update that comment to say that further hits add to the drain and restart it.

For the closing hit, I keep a static set of holders that are currently taking it. It is backed by a weak map through Collections.newSetFromMap. A helper removes the holder's drain, adds the holder to the set, resets field_70172_ad, calls func_70097_a with NewDamageSource.unshared on the stored source and func_76348_h, and removes the holder from the set in a finally block. An exception thrown from the damage call therefore cannot leave the holder exempt for good. Both damage handlers return at once for a holder in that set. In the example above, the 0.092 closing hit now lands as 0.092, neither raised nor halved, and no new drain starts.

I considered marking the closing hit through its damage source instead, for example by recognising the copy that NewDamageSource.unshared produces. That would depend on how that class builds its copies, which I would still have to check, and it would also affect any other code that uses unshared sources. A set keyed on the hurter, held only for the length of one synchronous call, is local to this class and cannot catch unrelated hits. The closing call is the only damage dealt to that entity during that window.

The task has to keep the map consistent in every way it ends. If the steps run out or func_70089_S is false, the else branch removes the entry before cancelling. If the closing hit fires, the helper removes it before dealing damage. That ordering matters: the closing hit could be added to the ending drain if the holder were still in the map and the guard were missing. With the guard in place it is simply skipped. A hit that arrives after the last step but before the next run() finds stepsLeft at 0, resets it to 60 and carries on with the same task, which is correct. SynchronizationTask probably runs on the server thread, so the map and the set need no locking. The handlers themselves are already limited to the side where field_72995_K is false.

The stored source now follows the latest hit. If a second attacker lands a hit mid-drain, the closing hit credits that attacker, which fits the remainder being mostly theirs. The death handler is unchanged. A killer credited through the closing hit is still healed a quarter of its missing health, because that handler does not look at the new set. The drain state gets its own small class with a constructor taking the remainder and the source and starting at 60 steps. DamageSource needs an import for that, along with the java.util types.

Tests should cover four cases. First, a single hit drains the same per-step amount as before and stops after 60 steps. Second, two hits on one holder produce one task whose per-step amount is the combined remainder over 60. Third, a closing hit against a holder at low health deals exactly 1.1 steps and leaves no entry in the drain map. Fourth, an attacker holding Warrior does not raise the closing hit. A death between steps should also leave the map empty after the next run().

@@ -3,8 +3,10 @@
  * being false and on func_184614_ca of the relevant entity carrying it. The attacker-side handler
  * raises damage by a quarter, the holder-side handler halves damage taken and drains the other
  * half in 60 steps of a repeating SynchronizationTask, and the death handler heals a killer by a
- * quarter of its missing health. When one hit meets both damage handlers, the LOW one runs before
- * the LOWEST one, so the boost is applied first and then halved.
+ * quarter of its missing health. Each holder has at most one drain: a hit taken while one runs
+ * adds its half to what is still owed and restarts the 60 steps. When one hit meets both damage
+ * handlers, the LOW one runs before the LOWEST one, so the boost is applied first and then
+ * halved. The closing hit of a drain passes both damage handlers unchanged.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,8 +27,23 @@
 import pers.roinflam.kaliastyle.utils.helper.task.SynchronizationTask;
 import pers.roinflam.kaliastyle.utils.util.EnchantmentUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EnchantmentWarrior extends Enchantment {
+
+    /**
+     * The drain each holder still owes, one per entity, so repeated hits share one task.
+     */
+    private static final Map<EntityLivingBase, Drain> DRAINS = new WeakHashMap<>();
+
+    /**
+     * Holders taking the closing hit of their drain right now; both damage handlers skip them.
+     */
+    private static final Set<EntityLivingBase> FINISHING = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Construction registers the enchantment under "warrior" and adds it to
@@ -42,11 +60,13 @@
     }
 
     /**
-     * Only an immediate source from func_76364_f that is itself an EntityLivingBase counts.
+     * Only an immediate source from func_76364_f that is itself an EntityLivingBase counts, and
+     * the closing hit of a drain is left alone since it carries an already boosted remainder.
      * Example: 8 becomes 8 + 8 × 0.25 = 10.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDamage_attack(LivingDamageEvent evt){
+        if (FINISHING.contains(evt.getEntityLiving())) return;
         if (!evt.getEntity().field_70170_p.field_72995_K && evt.getSource().func_76364_f() instanceof EntityLivingBase){
             EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76364_f();
             if (attacker.func_184614_ca()!=null){
@@ -60,48 +80,88 @@
 
     /**
      * LOWEST priority means the amount seen here already includes any boost, so a boosted 10 is
-     * halved to 5.
+     * halved to 5. The closing hit of a drain is let through as it is.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage_hurter(LivingDamageEvent evt){
         if (!evt.getEntity().field_70170_p.field_72995_K){
             EntityLivingBase hurter = evt.getEntityLiving();
+            if (FINISHING.contains(hurter)) return;
             if (hurter.func_184614_ca()!=null){
                 int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
                 if (bonusLevel>0){
-                    // Halve the hit, then drain the remainder over 60 ticks
+                    // Halve the hit, then drain the remainder over the next 60 steps
                     evt.setAmount((float) (evt.getAmount()*0.5));
-                    // Per-step share of the halved hit: 5 / 60 ≈ 0.083, so 60 steps drain the
-                    // other 5, matching the amount before halving.
-                    float damage = evt.getAmount()/60;
-                    // Built with 5 and 1; tick counts calls to run(), and the task cancels itself
-                    // after 60 or once func_70089_S is false.
+                    Drain owed = DRAINS.get(hurter);
+                    if (owed != null){
+                        // A drain is still running: owe this half on top of what is left and
+                        // spread the total over a fresh 60 steps, closing with this hit's source.
+                        owed.remaining += evt.getAmount();
+                        owed.stepsLeft = 60;
+                        owed.source = evt.getSource();
+                        return;
+                    }
+                    Drain drain = new Drain(evt.getAmount(), evt.getSource());
+                    DRAINS.put(hurter, drain);
+                    // Built with 5 and 1; each call to run() drains remaining / stepsLeft, so a
+                    // lone halved hit of 5 loses 5 / 60 ≈ 0.083 per step. The task cancels itself
+                    // once no steps are left or func_70089_S is false.
                     new SynchronizationTask(5,1){
-                        private int tick = 0;
                         @Override
                         public void run(){
-                            tick+=1;
-                            if (tick<=60 && hurter.func_70089_S()){
+                            if (drain.stepsLeft>0 && hurter.func_70089_S()){
+                                float damage = drain.remaining/drain.stepsLeft;
+                                drain.remaining-=damage;
+                                drain.stepsLeft-=1;
                                 // When a step would leave less than 1.1 steps, the rest goes
-                                // through func_70097_a with the source (a copy of a shared one)
-                                // instead of a direct set, and the task ends.
+                                // through func_70097_a instead of a direct set, and the task ends.
                                 if (hurter.func_110143_aJ()-damage*1.1>0)
                                     hurter.func_70606_j(hurter.func_110143_aJ()-damage);
                                 else{
-                                    // Zeroed just before the closing hit, which uses func_76348_h
-                                    // on the copied source and 1.1 steps of damage, e.g. 0.083 ×
-                                    // 1.1 ≈ 0.092.
-                                    hurter.field_70172_ad = 0;
-                                    hurter.func_70097_a(NewDamageSource.unshared(evt.getSource()).func_76348_h(), (float) (damage * 1.1));
+                                    finish(hurter, drain, (float) (damage * 1.1));
                                     this.cancel();
                                 }
-
                             }
-                            else this.cancel();
+                            else{
+                                DRAINS.remove(hurter);
+                                this.cancel();
+                            }
                         }
                     }.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Deals the closing hit of a drain with func_76348_h on a copy of the latest source, after
+     * zeroing field_70172_ad, e.g. 0.083 × 1.1 ≈ 0.092. While it lands the holder is in FINISHING,
+     * so the hit is neither boosted nor halved and starts no new drain.
+     */
+    private static void finish(EntityLivingBase hurter, Drain drain, float amount){
+        DRAINS.remove(hurter);
+        FINISHING.add(hurter);
+        try{
+            hurter.field_70172_ad = 0;
+            hurter.func_70097_a(NewDamageSource.unshared(drain.source).func_76348_h(), amount);
+        }
+        finally{
+            FINISHING.remove(hurter);
+        }
+    }
+
+    /**
+     * What a holder still owes: the undrained remainder, the steps left to spread it over and the
+     * source of the latest hit, used for the closing hit.
+     */
+    private static class Drain {
+        private float remaining;
+        private int stepsLeft = 60;
+        private DamageSource source;
+
+        private Drain(float remaining, DamageSource source){
+            this.remaining = remaining;
+            this.source = source;
         }
     }
 
